The zombie statue model is drawn every frame for every zombie-type copper statue in view, but its part tree carries three nodes that draw nothing: the zombie_statue root and the empty arms and legs groups. Each of these probably still costs a pose push, a translation and a pop on every draw, only so it can pass an offset on to its children. I want the statue to render with less per-frame work. It should look exactly as it does now, with the same positions, texture areas and fixed pose.

The render method hands the single zombie_statue part to method_22699, which walks the whole tree. Under it sit Body and Head, which hold cubes. It also holds arms and legs, which are built with an empty class_5606 and only carry an offset. RightArm and LeftArm hang from arms, and RightLeg and LeftLeg hang from legs. So a single statue draw visits nine parts, and only six of them carry geometry. A part render probably pushes the pose stack, translates by its offset, checks its rotation, draws its cubes, recurses into its children and pops. For the three empty nodes, all of that is pure overhead.

The overhead is paid again for every statue on every frame, and method_2819 is empty, so the layout never changes. Nothing rotates, scales or hides any of these parts, and the intermediate groups do no work that a pivot on the leaf could not do. The arms group sits at (-5, 2, 0), and the legs group at (-1.9, 12, 0). Those offsets simply add to each child's own offset, because every part here has zero rotation.

My plan is to fold each group's offset into its children and attach those children straight to zombie_statue. RightArm gets pivot (-5, 2, 0). LeftArm gets (5, 2, 0), which is the old group x of -5 plus its own 10. RightLeg gets (-1.9, 12, 0). LeftLeg gets (1.9, 12, 0), which is -1.9 plus 3.8. Box origins, sizes, texture offsets and the 64 by 64 texture size all stay as they are, so the statue texture needs no change. Take the near bottom corner of RightArm as an example. Today it is reached by translating 0, then (-5, 2, 0), then 0, and adding the box corner (-3, -2, -10), which gives model coordinates (-8, 0, -10). With the new layout, one translation of (-5, 2, 0) plus the same box corner gives (-8, 0, -10) again. For LeftLeg's corner, the old path of -1.9 plus 3.8 plus the box x of -1.9 gives x 0 at y 12. The new pivot of 1.9 plus -1.9 also gives 0 at y 12.

The zombie_statue root stays in the layer, because the constructor looks it up and its comment describes the root offset. However, it has a zero offset, no rotation and no cubes of its own. So I render the six leaf parts directly from method_2828, in the order the tree used to visit them: Body, Head, RightArm, LeftArm, RightLeg, LeftLeg. That removes the third empty node from the hot path as well. A draw then costs six part renders where it used to cost nine, and there are two fewer levels of child-map iteration. The constructor already fetches these six parts into fields, so no new state is needed.

One alternative would be to keep the tree as it is and only skip the root in method_2828. That would leave the arms and legs groups in place, and they are the larger part of the waste. Another would be to keep empty arms and legs groups with zero offsets just so the fields keep something to point at. That would bring back the very nodes I want gone. Once the groups no longer exist, looking up "arms" or "legs" would probably throw at construction, so those two fetches and their private fields have to go. Nothing outside the class reads them. The renderer only constructs the model from the baked layer, and the client registers createBodyLayer by method reference, so both keep working unchanged.

Several comments need updating, because they describe the tree. The file header says the constructor fetches the arms and legs groups and that only zombie_statue is passed to the render call. The LeftArm comment explains placement as an offset of 10 from the arms pivot. The legs comment reasons from a legs pivot at x -1.9 and a LeftLeg offset of 3.8. All of these have to describe the new pivots instead, while keeping the resulting spans. The arms still cover x -8 to -4 and 4 to 8 from y 0 to 4. The legs cover -4 to 0 and 0 to 4 from y 12 to 24. The comment about the 12-deep arm boxes and the shared 0,32 texture area stays true as it is.

On edge cases, drawing the leaves directly skips the root's visibility check. Nothing in the class ever sets visibility, so the outcome is the same. The render type stays class_1921::method_23578, and the colour and light arguments pass through unchanged to each part. Draw order matches the old traversal, which probably preserves insertion order. The layer is rebuilt from createBodyLayer at resource load and never stored, so no saved data depends on the part names.

A test should bake the layer and compare the world-space corners of all six cubes against the values computed above. In particular, RightArm should span x -8 to -4 and LeftLeg should span x 0 to 4 at y 12. It should also check that root.method_32086("zombie_statue") exposes exactly the six named children and that constructing the model does not throw. A render smoke test through a pose stack should confirm that the stack depth is the same after method_2828 returns as before.

Beyond these changes, the shape, texture use and pose of the statue stay as they are. Only the structure it is drawn through gets shallower. The per-frame saving is small for one statue, but it grows with every statue placed in view.

@@ -1,8 +1,8 @@
 /*
  * Builds a zombie-shaped statue mesh on a 64 by 64 texture, with both arm boxes extending along z,
- * and renders it in a fixed pose. The constructor fetches Body, Head, the arms and legs groups and
- * their Right and Left children by the names createBodyLayer gives them. Only zombie_statue is
- * passed to the render call, and method_2819 is empty, so no part moves.
+ * and renders it in a fixed pose. The constructor fetches Body, Head and the Right and Left arms and
+ * legs, all direct children of zombie_statue, by the names createBodyLayer gives them. The render
+ * call draws those six parts directly, and method_2819 is empty, so no part moves.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.client.model;
 
@@ -24,10 +24,8 @@
 	private final class_630 zombie_statue;
 	private final class_630 Body;
 	private final class_630 Head;
-	private final class_630 arms;
 	private final class_630 RightArm;
 	private final class_630 LeftArm;
-	private final class_630 legs;
 	private final class_630 RightLeg;
 	private final class_630 LeftLeg;
 	public ZombieStatueModel(class_630 root) {
@@ -35,12 +33,10 @@
 		this.zombie_statue = root.method_32086("zombie_statue");
 		this.Body = zombie_statue.method_32086("Body");
 		this.Head = zombie_statue.method_32086("Head");
-		this.arms = zombie_statue.method_32086("arms");
-		this.RightArm = arms.method_32086("RightArm");
-		this.LeftArm = arms.method_32086("LeftArm");
-		this.legs = zombie_statue.method_32086("legs");
-		this.RightLeg = legs.method_32086("RightLeg");
-		this.LeftLeg = legs.method_32086("LeftLeg");
+		this.RightArm = zombie_statue.method_32086("RightArm");
+		this.LeftArm = zombie_statue.method_32086("LeftArm");
+		this.RightLeg = zombie_statue.method_32086("RightLeg");
+		this.LeftLeg = zombie_statue.method_32086("LeftLeg");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -55,25 +51,22 @@
 
 		zombie_statue.method_32117("Head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		class_5610 arms = zombie_statue.method_32117("arms", class_5606.method_32108(), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
+		// The arms hang directly off zombie_statue, with no empty group between, so each draw
+		// walks fewer parts. The arm boxes are 12 deep along z, running from -10 to 2, and only
+		// 4 tall, so they extend along z instead of hanging down. Both arms start at texture 0,32
+		// and share that texture area.
+		zombie_statue.method_32117("RightArm", class_5606.method_32108().method_32101(0, 32).method_32098(-3.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
 
-		// The arm boxes are 12 deep along z, running from -10 to 2, and only 4 tall, so they
-		// extend along z instead of hanging down. Both arms start at texture 0,32 and share that
-		// texture area.
-		arms.method_32117("RightArm", class_5606.method_32108().method_32101(0, 32).method_32098(-3.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// RightArm's pivot at x -5 and LeftArm's at x 5, both at y 2, put the two boxes at
+		// x -8 to -4 and 4 to 8, both from y 0 to 4.
+		zombie_statue.method_32117("LeftArm", class_5606.method_32108().method_32101(0, 32).method_32098(-1.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(5.0F, 2.0F, 0.0F));
 
-		// LeftArm's offset of 10 from the arms pivot at x -5 places it at x 5. The two boxes then
-		// cover x -8 to -4 and 4 to 8, both from y 0 to 4.
-		arms.method_32117("LeftArm", class_5606.method_32108().method_32101(0, 32).method_32098(-1.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(10.0F, 0.0F, 0.0F));
+		// With its pivot at x -1.9, y 12, RightLeg covers x -4 to 0, and LeftLeg, pivoted at
+		// x 1.9, covers 0 to 4. The legs therefore meet at the center and match the body's 8-wide
+		// span, running from y 12 to 24.
+		zombie_statue.method_32117("RightLeg", class_5606.method_32108().method_32101(32, 0).method_32098(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
 
-		class_5610 legs = zombie_statue.method_32117("legs", class_5606.method_32108(), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
-
-		// With the legs pivot at x -1.9, RightLeg covers x -4 to 0, and LeftLeg, offset by 3.8,
-		// covers 0 to 4. The legs therefore meet at the center and match the body's 8-wide span,
-		// running from y 12 to 24.
-		legs.method_32117("RightLeg", class_5606.method_32108().method_32101(32, 0).method_32098(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		legs.method_32117("LeftLeg", class_5606.method_32108().method_32101(16, 32).method_32098(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(3.8F, 0.0F, 0.0F));
+		zombie_statue.method_32117("LeftLeg", class_5606.method_32108().method_32101(16, 32).method_32098(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(1.9F, 12.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 	@Override
@@ -81,6 +74,13 @@
 
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		zombie_statue.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// zombie_statue has a zero offset, no rotation and no cubes of its own, so its six children
+		// are drawn directly, in tree order, without pushing a pose for the root.
+		Body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Head.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
